When a draft that already has a video or music file is given a different one, or has it taken away, it still reports the old file's size and type, and for music the old name. A post can then be described with another file's details. Once the file changes, those details should read as unset until supplied again. Details set before a draft's first path, or followed by the same path again, must survive. On a draft that already names a file, details supplied ahead of the new path no longer carry over. Play length, cover, source and already saved drafts stay as they are.

The draft holds two small groups of values that only make sense together. For video it is the path, the size and the type; for music it is the path, the size, the type and the name. Today each path setter is a bare assignment: setVideoFilePath writes videoFilePath and setMusicFilePath writes musicFilePath, and neither touches the values that describe the file just left behind.

That is harmless while a draft is filled once, but a draft is something a user comes back to. Take one with videoFilePath "/v/a.mp4", videoFileSize "1048576" and videoFileType "video/mp4". Calling setVideoFilePath("/v/b.mov") under the present lines leaves the size at "1048576" and the type at "video/mp4". The draft now claims that b.mov is a one-megabyte mp4. With the new behaviour the same call leaves the path at "/v/b.mov" and both details null.

Music has the same fault with one more field. If musicFilePath is "/m/one.mp3" and musicName is "One", then setMusicFilePath(null) today leaves a draft without a music file that still carries the name "One" along with the old size and type. Afterwards all four values are null. The name matters most here, since it is probably what a user sees, and a wrong title is worse than a missing one.

Null is the right way to express "not known". The class comment already says that a field that was never set stays null and survives serialization as null, so a reader of a draft has to cope with null details today. A stale size, by contrast, looks perfectly valid, and nothing in the draft lets a reader tell that it belongs to another file. I am replacing a plausible wrong answer with an absence that the class already defines.

The obvious danger is call order. If every path assignment cleared the details, a caller that fills a new draft with the size first and the path second would lose the size. So I clear only when the draft already names a file and the incoming path differs. On a fresh draft, setVideoFileSize("2048") followed by setVideoFilePath("/v/a.mp4") gives "2048" both now and afterwards, because the path being replaced is null.

An empty path deserves the same treatment as null on the old side. Every value here is free text, and a caller may well write "" for "no file yet". Going from "" to "/v/a.mp4" is a first choice of file and not a replacement, so the details stay. Going from "/v/a.mp4" to "" is a removal, and since the two strings differ the details go, just as they do for null.

Setting the same path again must not lose anything. Code that rewrites all fields from a form will probably pass the unchanged path along with the rest, and it has no reason to expect the size to vanish. Comparing with equals covers that. It does mean that a file rewritten in place under the same path keeps its recorded size, but the draft has no way to notice that, and the caller can still set the new size directly.

One order does change meaning. On a draft that already names a file, writing the new size first and the new path second now drops that size, because the setter cannot tell a value meant for the next file from one left over from the last. I accept this and state it on the setters. A caller that needs the old order can set the path to null first, after which the details it writes are kept. Any code that refills an existing draft still has to be checked for this.

A related case is a file that is merely moved. If the same clip is copied elsewhere and the draft is pointed at the copy, its size and type are still true, yet they are cleared. The draft only knows the path, so it cannot recognise a copy. Supplying the details again is a small cost, and erring towards unknown is safer than erring towards wrong. This too belongs with the callers that need a look.

I considered leaving the setters alone and offering one operation that takes a path with all its details. That would be tidy, but it helps only callers that adopt it, and the existing setters would go on producing mismatched drafts. I also considered hiding stale details in the getters, which would need a record of the path each detail was written for. That is extra state in a serialized class for something that one condition at the point of change can settle.

Storage is untouched. I add no instance field and rename none, so the serialized form stays the same. Standard Java deserialization restores fields without calling these setters, so loading a draft clears nothing. The other side of that is that a draft saved earlier with mismatched details loads exactly as it was written; nothing in it shows that the values disagree. It is put right the next time its file is changed.

I keep the reach narrow. The play length, the cover and the source are not named after either file, and the class does not say which one the length belongs to, so guessing would risk throwing away a valid value. The video setter clears only video details and the music setter only music details. The class comment now has to change, since it says that the class only stores and returns values and checks nothing, which stops being true. The path fields should mention the link as well.

Both setters need the same decision, so I put it in one private static helper that takes the current and the new path; otherwise the null and empty handling would be written twice and could drift apart. A test should pin down replacement, removal with null and with "", the same path set again, and details written before the first path, for each file. It should also check that changing the video leaves the music values and the play length alone, and that a serialized draft comes back with its details intact.

@@ -2,8 +2,13 @@
  * A Serializable draft of a post. It keeps the channels, description, cover path and source, and
  * the path, size and type of both a video file and a music file, plus the music name and a play
  * length. Every value is a String, including the sizes and the seconds, so any parsing or unit
- * handling happens in the caller. The class only stores and returns values; it checks nothing and
- * sets no defaults. A field that was never set stays null and survives serialization as null.
+ * handling happens in the caller. The class does not validate values and sets no defaults. A field
+ * that was never set stays null and survives serialization as null.
+ *
+ * The size and type of a file, and the name of the music, describe the file at the matching path.
+ * When that path is replaced or cleared they go back to null, so a draft never describes one file
+ * with the details of another. The play length, cover and source are not tied to either file here
+ * and keep their values.
  */
 package com.albevo.player.v2.business.publish.model;
 
@@ -24,6 +29,10 @@
     private String channels;
     private String coverPath;
     private String desc;
+    /**
+     * The music size, type and name below belong to the file at this path. They are cleared when
+     * the path moves on to another file; see {@link #setMusicFilePath(String)}.
+     */
     private String musicFilePath;
     private String musicFileSize;
     private String musicFileType;
@@ -34,6 +43,10 @@
      */
     private String playSeconds;
     private String source;
+    /**
+     * The video size and type below belong to the file at this path. They are cleared when the
+     * path moves on to another file; see {@link #setVideoFilePath(String)}.
+     */
     private String videoFilePath;
     private String videoFileSize;
     private String videoFileType;
@@ -98,7 +111,20 @@
         this.desc = desc;
     }
 
+    /**
+     * Sets the path of the music file. If the draft already names a different music file, the
+     * size, type and name of that file are reset to null, also when the new path is null or empty.
+     * Setting the first path, or the same path again, keeps them.
+     *
+     * When replacing a file, set the path before the details of the new file. Details written
+     * ahead of the new path cannot be told apart from those of the old file and are dropped.
+     */
     public void setMusicFilePath(String musicFilePath) {
+        if (replacesFile(this.musicFilePath, musicFilePath)) {
+            this.musicFileSize = null;
+            this.musicFileType = null;
+            this.musicName = null;
+        }
         this.musicFilePath = musicFilePath;
     }
 
@@ -122,7 +148,19 @@
         this.source = source;
     }
 
+    /**
+     * Sets the path of the video file. If the draft already names a different video file, the
+     * size and type of that file are reset to null, also when the new path is null or empty.
+     * Setting the first path, or the same path again, keeps them.
+     *
+     * When replacing a file, set the path before the details of the new file. Details written
+     * ahead of the new path cannot be told apart from those of the old file and are dropped.
+     */
     public void setVideoFilePath(String videoFilePath) {
+        if (replacesFile(this.videoFilePath, videoFilePath)) {
+            this.videoFileSize = null;
+            this.videoFileType = null;
+        }
         this.videoFilePath = videoFilePath;
     }
 
@@ -133,4 +171,16 @@
     public void setVideoFileType(String videoFileType) {
         this.videoFileType = videoFileType;
     }
+
+    /**
+     * Tells whether moving from currentPath to newPath leaves behind a file whose details may be
+     * stored in the draft. A null or empty current path names no file, so details written before
+     * the first path are not treated as leftovers.
+     */
+    private static boolean replacesFile(String currentPath, String newPath) {
+        if (currentPath == null || currentPath.isEmpty()) {
+            return false;
+        }
+        return !currentPath.equals(newPath);
+    }
 }
